The scan circle's spinner cannot be relied on to match what is displayed. Asking for the loading image while it is already turning freezes it and reports the scan as paused. The rotation also keeps running when the circle is hidden, its window is in the background, or it has been removed from the screen, which wastes frames. Showing the loading image should always leave it turning, however often it is asked for, and the rotation should run only while the circle can be seen, picking up again by itself when it reappears. If the circle was removed, the rotation may begin again from zero. Going out of sight must not alter the reported status, and the existing meaning of statuses 1, 2 and 3 must hold for callers.

The trouble starts in updateAnimation. It is a toggle: it looks at the state, does the one thing that follows from it, and moves the state on. From 3 it starts the animator and goes to 1, from 2 it resumes and goes to 1, and from 1 it pauses and goes to 2. That makes sense for a single play/pause button, but showLoading is not a button. Its name promises a result, and the toggle delivers whatever comes next in the cycle.

A fresh circle shows it. The state is 3, so the first showLoading starts the rotation and getScanCircleSatus returns 1. A second showLoading finds 1, pauses the animator and leaves 2. The loading image is still visible but frozen, and the status now claims a pause. With the new behaviour the first call gives 1 and a turning image, and the second gives exactly the same.

The wrong status matters beyond the picture. LinkDeviceActivity checks for status 2 on both of its circles and writes 3 when it finds it. A 2 produced by a repeated loading request therefore looks just like a 2 produced by showRefreshAgain, so a scan that is still running can be mistaken for one that has been put on hold.

The second gap is that nothing connects the animator to visibility on screen. The animator repeats without end, one turn per 1500 ms, and the only thing that pauses it is the toggle. If the loading image is showing when the window goes to the background, or when a parent layout hides the circle, the rotation carries on producing frames that nobody sees. After removal from the window there is still nothing to end it.

I could fix only the first problem by returning early from showLoading when the state is 1. That leaves the toggle in place, though, and the toggle is precisely what makes the second problem hard. Visibility callbacks can arrive several times in the same direction, and a method that flips on each call would drift out of step at once. So the toggle has to give way to something that compares what is wanted with what the animator is doing and closes the difference. I call that syncRotation, and it is safe to call at any moment.

What is wanted needs its own memory, and I don't want to reuse the public state for it. Callers can write that field through setScanCircleSatus or directly, and such a write deliberately doesn't touch the animator. If syncRotation read the state, a caller writing 3 during a rotation would find the spinner stopping at the next visibility change, far away from the write. A private loading flag, set only by showLoading and cleared by showRefreshAgain and setupAnimator, keeps the two apart. The state then says how far the scan has come, and the flag says whether the image ought to turn.

The condition for turning is that loading is wanted, the window is visible and isShown holds. I use isShown rather than the argument of onVisibilityChanged because the argument describes whichever view changed, which may be a parent. A parent becoming visible says nothing about this circle if the circle itself is still gone, and isShown walks the whole chain. Window visibility comes from the callback value, which I store, because the platform passes GONE to that callback during detachment and the passed value is the one to trust at that point.

Within syncRotation there are three outcomes. If the rotation should run and the animator isn't started, it starts. If it is started but paused, it resumes. If it shouldn't run, it pauses, which the platform ignores for an animator that never started or is paused already. Take a circle with the loading image showing whose window goes away and comes back. Today the animator runs straight through and the state stays 1. Afterwards the animator pauses, then resumes from the same angle, and the state is still 1 throughout. That last part is important, because a scan doesn't stop just because the screen is covered.

Detaching is treated more strictly. A paused animator still counts as started, and on some platform versions it can stay registered for frame callbacks, so onDetachedFromWindow cancels it. If the circle is attached again while loading is still wanted, the window callback finds an animator that isn't started and starts it, so the turn begins from zero. Losing the angle at that point is a fair price, since the circle has been off the screen in between.

Cancelling, and delaying the start while hidden, has a consequence for showRefreshAgain. It currently asks rotateAnimator.isStarted() to choose between status 2 and status 3. If showLoading is called before the window is visible, the animator won't be started yet, and the same test would answer 3 where callers get 2 today. So I record separately that loading has been shown since the animator was set up, in scanStarted, and choose 2 or 3 from that. showLoading followed by showRefreshAgain still gives 2, and showRefreshAgain on a fresh circle still gives 3. A caller who writes 3 after a scan and then asks for the rescan icon also still gets 2.

The restart from zero has to survive as well. When LinkDeviceActivity writes 3 and then calls showLoading, today's code calls start(), which begins a new turn even though the animator is paused midway. In the new showLoading, state 3 cancels the old rotation first, so syncRotation sees an animator that isn't started and starts it. Doing it this way also covers a request made while the circle is hidden: the restart simply happens when it appears, with no extra flag to remember it. From any other state the rotation carries on.

There is a smaller mismatch that disappears along the way. If someone writes 2 before any scan has run, showLoading today calls resume() on an animator that was never started, which does nothing, and yet the state becomes 1. The loading image then sits still while the status says it is scanning. Since syncRotation looks at the animator itself, that case now starts it. Values outside 1 to 3, which the toggle ignores, end the same way, with a turning image and status 1.

One trap is construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that time rotateAnimator hasn't been assigned. The check at the top of syncRotation exists for that. setupAnimator also clears both loading and scanStarted, so that a newly built animator begins with nothing wanted and nothing run, in line with the state 3 it sets. The comments that describe the toggle, including the one on setScanCircleSatus, become false and have to be reworded together with the code.

Tests should pin down status and rotation together. Two showLoading calls must leave status 1 and a running animator; showRefreshAgain must give 2 after a scan and 3 before one; writing 3 and then showing loading must begin at zero. With the circle attached, hiding the window, the circle or a parent should pause the animator and leave status 1, and showing it again should resume it, unless showRefreshAgain was called in the meantime. Removing the circle must leave the animator not started, and attaching it again during a scan must start it. It is also worth checking on a device that the small circle in LinkDeviceActivity, which is probably hidden for part of the flow, is turning when it comes into view.

@@ -1,9 +1,9 @@
 /*
  * Switches a scan indicator between a spinning loading image and a tappable rescan icon. An int
- * state (1 running, 2 paused, 3 stopped) decides whether the single rotation animator is started,
- * resumed or paused. showLoading and showRefreshAgain set visibility and drive updateAnimation,
- * which both acts on and advances that state, and taps on the rescan icon go to the registered
- * ReScanListener.
+ * state (1 scanning, 2 paused, 3 stopped) tells callers how far the scan has come. showLoading and
+ * showRefreshAgain set visibility and record whether a rotation is wanted; syncRotation then runs
+ * the single rotation animator only while the view can be seen. Taps on the rescan icon go to the
+ * registered ReScanListener.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -21,8 +21,9 @@
 
 /**
  * 本class实现了扫描动画效果，控制“正在加载”和“重新扫描”的切换。
- *   int state 用于控制这一个部分（这一个控件）的样式和动画
- *   该变量可由外部赋值。
+ *   int state 表示扫描状态，决定下一次显示“正在加载”时是从头转动还是继续转动
+ *   该变量可由外部赋值，下一次调用showLoading时生效。
+ *   控件不可见时旋转动画自动停下，重新可见时自动恢复，state保持不变。
  */
 
 public class ScanCircle extends RelativeLayout {
@@ -32,30 +33,32 @@
     private ImageView loadingImage; //显示loading动画时需要显示组件的ImageView
     private ImageView refreshAgainImage; //显示“重新扫描”图标时，需要显示组件的ImageView
     private ObjectAnimator rotateAnimator; //旋转动画对象
+    private boolean loading; //当前是否需要旋转动画，只由本控件修改，与可由外部赋值的state无关
+    private boolean scanStarted; //动画配置完成后是否显示过“正在加载”
+    private boolean windowVisible; //控件所在窗口是否可见
     ReScanListener reScanListener; //重新扫描的监听函数，点击重新扫描图标时调用
 
     public ScanCircle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    /*根据当前状态开始、继续或暂停旋转动画*/
-    private void updateAnimation(){
-        //如果扫描圈是停止状态，从头开始旋转动画
-        if (this.state == 3){
-            // Each call moves one step: 3 starts from zero and becomes 1, 2 resumes and becomes 1,
-            // 1 pauses and becomes 2; any other value does nothing.
-            rotateAnimator.start();
-            this.state = 1;
-        }
-        //如果扫描圈是暂停状态，继续进行旋转动画
-        else if (this.state == 2) {
-            rotateAnimator.resume();
-            this.state = 1;
-        }
-        //如果扫描圈是正在扫描状态，暂停旋转动画
-        else if (this.state ==1){
+    /*让旋转动画与当前需要保持一致，可重复调用，不修改state*/
+    private void syncRotation(){
+        // The superclass constructor may report a visibility change before the animator is built.
+        if (rotateAnimator == null) {
+            return;
+        }
+        //需要旋转并且控件可见时，开始或继续旋转动画
+        if (loading && windowVisible && isShown()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        }
+        //其他情况暂停旋转动画
+        else {
             rotateAnimator.pause();
-            this.state = 2;
         }
     }
 
@@ -64,6 +67,8 @@
         // Called from the constructor, so every instance begins in state 3 with the animator built
         // but not started.
         this.state = 3;
+        loading = false;
+        scanStarted = false;
         // One full turn per 1500 ms, repeated without end at constant speed until paused.
         rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
         rotateAnimator.setDuration(1500);
@@ -78,6 +83,32 @@
         refreshAgainImage.setImageResource(R.drawable.scan_circle_small_icon);
     }
 
+    //窗口可见性变化时，继续或暂停旋转动画
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach, so a showLoading made before that takes effect here.
+        windowVisible = visibility == View.VISIBLE;
+        syncRotation();
+    }
+
+    //控件自身或父布局显示、隐藏时，继续或暂停旋转动画
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent, so syncRotation asks isShown instead.
+        syncRotation();
+    }
+
+    //控件从窗口移除时，结束旋转动画
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If loading is still wanted, the next attach starts the rotation again from zero.
+        windowVisible = false;
+        rotateAnimator.cancel();
+    }
+
     //  '重新扫描'图标监听
     public interface ReScanListener{
         public void onReScan();
@@ -87,27 +118,30 @@
     public void showRefreshAgain(){
         refreshAgainImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.INVISIBLE);
-        // Once the rotation has started, the state is forced to 1 so that updateAnimation pauses and
-        // leaves state 2, and a later showLoading resumes; otherwise it stays 3 so showLoading starts it.
-        // Calling showLoading twice in a row pauses on the second call.
-        if (rotateAnimator.isStarted()) {
-            state = 1;
-            updateAnimation();
-        } else {
-            state = 3;
-        }
+        // Once loading has been shown the state becomes 2 and a later showLoading carries on;
+        // otherwise it is 3 and showLoading starts from zero. The animator is not asked, because it
+        // may not have started yet while the view is out of sight.
+        loading = false;
+        state = scanStarted ? 2 : 3;
+        syncRotation();
     }
 
     //隐藏刷新按钮，显示Loading图标，调用更新函数
     public void showLoading(){
         refreshAgainImage.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
-        // Because updateAnimation toggles, the result depends on the current state: from 3 or 2
-        // the spinner runs, from 1 it pauses.
-        updateAnimation();
-    }
-
-    //返回状态
+        // State 3 asks for a new scan, so the previous rotation is dropped and the next start
+        // begins at zero. From any other state the rotation carries on undisturbed.
+        if (state == 3) {
+            rotateAnimator.cancel();
+        }
+        state = 1;
+        loading = true;
+        scanStarted = true;
+        syncRotation();
+    }
+
+    //返回状态，控件不可见而停止转动时状态不变
     public int getScanCircleSatus() {
         return this.state;
     }
@@ -119,8 +153,8 @@
 
     //设置ScanCircle状态
     public void setScanCircleSatus(int status){
-        // Writes the state directly without touching the animator, so the next updateAnimation
-        // acts on this value.
+        // Writes the state directly without touching the animator, so the next showLoading acts on
+        // this value: 3 starts from zero, anything else carries on.
         this.state = status;
     }
 
